When off-route recalculation for cycling or walking fails, the rider is left on the old route with nothing more than an error that the recalculation forwarder ignores. Nothing happens until the engine reports another off-route event. A recalculation still in flight when navigation is stopped or restarted can also land afterwards. It then overwrites the route list and switches guidance on a session it no longer belongs to. A failed recalculation should be tried again a few times after a short pause. Starting or stopping navigation should discard any pending recalculation and any waiting retry.

Today an off-route event in the navigating state leads to recalculateRoute. That method builds a WalkSearchOptions from the latest matched location and the current route's destination, stores it in recalcParams, cancels any earlier RecalculateTask and executes a new one. When the task finishes, onPostExecute either installs the new routes or logs the failure and calls recalcListener.onError. A successful install means replacing naviRouteList, resetting routeIndex to 0, refreshing routeDataList and calling changeRoute. The forwarder ignores that error, so a failed recalculation has no further effect at all. The rider keeps following guidance along a route they have already left, and nothing tries again.

Take a search that comes back null. Under the present lines, convertRoutes returns null and onPostExecute logs "onSearchFailure：-1,no result". It reports onError(-1, "no result") and stops there. Under the new lines the same logging and onError call happen. After that, a retry is posted two seconds later. The retry runs recalculateRoute again with the newest matched location and the current route. If that also fails, the next retry is posted. After three retries the manager logs that it gives up and waits for the next off-route event. One off-route event therefore produces at most four searches.

The second weakness is about lifetime. stopNavi and stopSimulateNavi only call super.stopNavigation, apart from a log line in stopSimulateNavi, and startNavi and startSimulateNavi only call super.startNavigation. None of them touches recalculateTask. If the rider stops navigation while a recalculation is running, its onPostExecute still runs later. It assigns naviRouteList and routeDataList and calls changeRoute(null, null, getRouteList(), 0, false) on a navigation that has ended. The same happens if a new navigation is started on a route the user picked. A late result from the previous session then silently replaces the chosen route. After the change, all four of those entry points first cancel the running task and remove any waiting retry. A cancelled AsyncTask never reaches onPostExecute, so none of that happens.

I considered dropping late results inside onPostExecute by checking naviState instead of cancelling. The trouble is that onOffRoute checks naviState != 1 only before calling super.onOffRoute(). The base class may well move naviState to another value while the rider is off route, so a check on state 1 could discard every legitimate result. Cancelling at the points where a session begins and ends needs no assumption about the base class's state values. It also uses the same cancel(true) that recalculateRoute already uses for superseded tasks.

The retry goes back through recalculateRoute rather than re-executing a task with the old options. The options hold the location at the moment of the off-route event. Two seconds and several attempts later, that location is stale, and a route from there would immediately be off route again. recalculateRoute already knows how to read locationMatcher.getLatestLocation() and check the routes and the destination. It also cancels a previous task, so reusing it keeps one path for building requests. A consequence is that if recalculateRoute bails out early, for example because the matcher has no location, the round simply ends without scheduling anything. Only a search that actually ran and failed leads to a retry. I think that is right: an early return means there is nothing sensible to search with yet.

The retries need a clock, and they must run on the same thread as the task results. AsyncTask delivers onPostExecute on the main thread, so I post the retry with a Handler bound to Looper.getMainLooper(). That keeps recalcRetryCount, recalculateTask and the route fields touched from one thread only. The Runnable is a single final field, so removeCallbacks can find it reliably. The limits are two constants, three retries and 2000 ms, kept private because no caller needs to tune them.

The counter has to be reset in the right places. A fresh off-route event in onOffRoute sets it back to 0 and removes a waiting retry before recalculating. The rider's position has changed, so the new event deserves a full set of attempts, and an old retry must not fire on top of the new search. A successful recalculation also resets it, next to the routeIndex reset. Cancelling on start or stop resets it as well. A failure increments it only while it is below the limit. The first failure therefore takes it from 0 to 1, and the fourth failure finds it at 3 and gives up.

I keep reporting every failure through recalcListener.onError, as now, rather than only the last one. The forwarder ignores these errors, and changing when they fire is not what this work is about. The success path is also untouched in order. Routes are installed, changeRoute runs and then the listener hears of it.

While here, I hand each RecalculateTask its own options through a constructor instead of having doInBackground read the shared recalcParams field. Today the main thread writes that field and a worker thread reads it with no synchronisation. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, so the hand-off becomes safe. A task also always searches with exactly the request it was created for, which matters now that retries build new requests more often. recalcParams stays as the record of the last request, and its comment changes to say so. The comment on recalculateRoute gains a note that retries come back through it.

All failures are retried alike. The error codes that come back from searchWalk are not classified anywhere in this class, and I do not want to invent a meaning for them. A destination that cannot be reached will cost three extra searches spaced two seconds apart before the manager gives up. That cost is bounded and seems acceptable against leaving a rider without a route after a transient network failure.

Some edge cases need checking. onOffRoute can fire while a retry is waiting. The retry is removed and a new search starts, so two searches never run at once. stopNavi can come while a retry is waiting. The callback is removed and nothing fires later. stopNavi can also come while the retry's search is running, and that task is cancelled. cancelRecalculation also sets recalculateTask to null. The task's own onCancelled guard then sees that the field no longer points to it and leaves it alone. That is the same pattern the class already uses. If startNavigation throws, the pending recalculation has still been dropped. That is harmless, because no recalculation should apply to a navigation that is being replaced anyway.

One gap remains. If the base class ends navigation by itself, on arrival for instance, without going through stopNavi, a waiting retry could still call recalculateRoute. This is the same exposure the running task already has today. recalculateRoute still refuses when currentRoute is null. I leave it there rather than guess at the base class's state values.

Beyond the recalculation comments and the class header, nothing else changes. searchRoute, SearchTask, convertRoutes and onStateChanged keep their behaviour. The package-visible routeSearchCallback and the forwarder constructors are untouched, so RouteSearchForwarder and RecalculateSearchForwarder build and behave as before.

A test should make searchWalk fail every time. It should then check that one off-route event yields exactly four searches spaced by the delay and that onError fires four times. It should check that a success on the second attempt resets the count and calls changeRoute once. Calling stopNavi, or startNavi, while a search or a retry is pending should lead to no changeRoute and no further search. A second off-route event during a waiting retry should remove that retry and start a fresh round of four.

@@ -4,8 +4,9 @@
  * main thread; converted results become naviRouteList and routeDataList and go to
  * RouteSearchForwarder. After navigation starts by route index, an off-route event leads to
  * recalculateRoute, whose RecalculateTask replaces the active routes and reports through
- * RecalculateSearchForwarder. onStateChanged turns each guidance state into NavigationData for the
- * view manager.
+ * RecalculateSearchForwarder. A failed recalculation is tried again after a short delay a limited
+ * number of times, and starting or stopping navigation drops any pending recalculation.
+ * onStateChanged turns each guidance state into NavigationData for the view manager.
  */
 package com.tencent.map.navi.ride;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.map.navi.TencentNaviManager;
 import com.tencent.map.navi.TencentRideNaviListener;
@@ -68,10 +71,46 @@
     TencentRouteSearchCallback routeSearchCallback;
 
     /**
-     * RecalculateTask reads this field when it runs, so recalculateRoute rebuilds it before each
-     * task starts.
+     * Parameters of the last recalculation request. recalculateRoute rebuilds it before each task
+     * starts and hands that same object to the task, so the task never reads this field from its
+     * worker thread.
      */
     private WalkSearchOptions recalcParams;
+
+    /**
+     * Number of times a failed recalculation is tried again after one off-route event before the
+     * manager waits for the next event.
+     */
+    private static final int MAX_RECALC_RETRIES = 3;
+
+    /**
+     * Delay before a failed recalculation is tried again, in milliseconds.
+     */
+    private static final long RECALC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries used since the last off-route event; reset by every off-route event, every
+     * successful recalculation and every start or stop of navigation.
+     */
+    private int recalcRetryCount;
+
+    /**
+     * Posts retries on the main thread, where the results of RecalculateTask also arrive, so the
+     * recalculation fields are only touched from one thread.
+     */
+    private final Handler recalcHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one retry. It goes back through recalculateRoute so the retry starts from the newest
+     * matched location instead of the location of the failed request.
+     */
+    private final Runnable recalcRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TLog.d("[navisdk_ride]", 1, "recalculate route|retry " + recalcRetryCount);
+            recalculateRoute(startRoute, currentRoute);
+        }
+    };
 
     private RouteResultCallback searchListener = new RouteSearchForwarder(this);
 
@@ -125,6 +164,9 @@
 
         super.onOffRoute();
 
+        // A new off-route event starts a fresh round of attempts and replaces any waiting retry.
+        recalcRetryCount = 0;
+        recalcHandler.removeCallbacks(recalcRetryRunnable);
         recalculateRoute(startRoute, currentRoute);
     }
 
@@ -186,6 +228,8 @@
     public void startNavi(int index) throws Exception {
         // index picks one of the routes from the last search or recalculation; only the final flag
         // differs from startSimulateNavi.
+        // A recalculation left from an earlier session must not replace the chosen route.
+        cancelRecalculation();
         super.startNavigation(null, null, index, false);
     }
 
@@ -195,6 +239,7 @@
      * @param index 导航路线index
      */
     public void startSimulateNavi(int index) throws Exception {
+        cancelRecalculation();
         super.startNavigation(null, null, index, true);
     }
 
@@ -202,6 +247,7 @@
      * 退出导航
      */
     public void stopNavi() {
+        cancelRecalculation();
         super.stopNavigation();
     }
 
@@ -210,7 +256,37 @@
      */
     public void stopSimulateNavi() {
         TLog.d("[navisdk_ride]", 1, "stop simulate navigation");
+        cancelRecalculation();
         super.stopNavigation();
+    }
+
+    /**
+     * Drops a running recalculation and any waiting retry, so a result that arrives after
+     * navigation stopped or restarted never replaces the routes or calls changeRoute.
+     */
+    private void cancelRecalculation() {
+        recalcHandler.removeCallbacks(recalcRetryRunnable);
+        recalcRetryCount = 0;
+        if (recalculateTask != null) {
+            recalculateTask.cancel(true);
+            // The task's own onCancelled guard then leaves the field alone.
+            recalculateTask = null;
+        }
+    }
+
+    /**
+     * Schedules one more recalculation after a failed search while retries remain for the current
+     * off-route event; once they are used up the manager waits for the next off-route event.
+     */
+    private void scheduleRecalcRetry() {
+        if (recalcRetryCount >= MAX_RECALC_RETRIES) {
+            TLog.e("[navisdk_ride]", 1, "recalculate route|give up after " + recalcRetryCount
+                    + " retries");
+            return;
+        }
+        recalcRetryCount++;
+        recalcHandler.removeCallbacks(recalcRetryRunnable);
+        recalcHandler.postDelayed(recalcRetryRunnable, RECALC_RETRY_DELAY_MS);
     }
 
     /**
@@ -368,7 +444,9 @@
      * Builds walk search options from the latest matched location to the current route's
      * destination, then starts a RecalculateTask. It returns without searching when the matcher
      * gives no location, either route is null or the destination is missing; with no
-     * locationMatcher the stored lastLocation is used.
+     * locationMatcher the stored lastLocation is used. The options are handed to the task itself.
+     * Retries after a failed search come back through this method, and an early return here ends
+     * the round without scheduling another retry.
      */
     private void recalculateRoute(RouteInfo startRoute, RouteInfo currentRoute) {
         TLog.d("[navisdk_ride]", 1, "recalculate route");
@@ -420,7 +498,7 @@
         if (recalculateTask != null) {
             recalculateTask.cancel(true);
         }
-        recalculateTask = new RecalculateTask();
+        recalculateTask = new RecalculateTask(recalcParams);
         recalculateTask.execute();
 
 
@@ -430,11 +508,18 @@
      * 创建 一个内部类 AsyncTask 执行重新算路
      */
     class RecalculateTask extends AsyncTask<Void, Integer, CarRouteResult> {
+
+        // Options of this request only, set before execute so the worker thread sees them.
+        private final WalkSearchOptions searchParams;
+
+        RecalculateTask(WalkSearchOptions searchParams) {
+            this.searchParams = searchParams;
+        }
 
         @Override
         protected CarRouteResult doInBackground(Void... params) {
             CarRouteResult carRouteResult =
-                    searchEngine.searchWalk(recalcParams, 1);
+                    searchEngine.searchWalk(searchParams, 1);
             return carRouteResult;
         }
 
@@ -443,13 +528,14 @@
             super.onPostExecute(result);
             recalculateTask = null;
             ArrayList<RouteAccessor> convertRoutes = convertRoutes(result);
-            // On success the new routes replace the old ones, routeIndex goes back to 0 and
-            // changeRoute moves guidance to the first route before listeners hear of it. On
-            // failure this method does not change the routes and only reports the error, which
-            // RecalculateSearchForwarder ignores.
+            // On success the new routes replace the old ones, routeIndex goes back to 0, the retry
+            // count is reset and changeRoute moves guidance to the first route before listeners
+            // hear of it. On failure this method does not change the routes; it reports the error,
+            // which RecalculateSearchForwarder ignores, and schedules a retry while retries remain.
             if (convertRoutes != null && convertRoutes.size() != 0) {
                 naviRouteList = convertRoutes;
                 routeIndex = 0;
+                recalcRetryCount = 0;
                 ArrayList<RouteData> routeDataList = ApiKeys.toRouteDataList(convertRoutes);
                 TencentRideNaviManager.this.routeDataList = routeDataList;
 
@@ -466,6 +552,7 @@
                 if (recalcListener != null) {
                     recalcListener.onError(errorCode, errorMessage);
                 }
+                scheduleRecalcRetry();
             }
 
         }
